Single-workout and monthly aggregate summaries can only be loaded all at once, while daily and weekly summaries can already be loaded for a date range. Callers wanting a window of months or single workouts must fetch everything and filter it themselves. Provide range loading for both.

Today loadSingleWorkoutAggregates and loadMonthlyWorkoutAggregates each build the selection "granularity=?" with only the granularity tag bound. Every row with that tag comes back, sorted by startDateUtc. The dashboard already loads daily and weekly summaries for a window of time through their range loaders. Monthly and single-workout summaries have no equivalent, so a screen showing, for example, the months of one year has to load the whole monthly set and discard rows in memory.

I want two public loaders that narrow the query at the provider, one for GRAN_SINGLE and one for GRAN_MONTH. Each takes the same arguments as the existing range loaders: boxed Long start and end plus the sort flag, so call sites look alike. The selection is "granularity=? AND startDateUtc>=? AND startDateUtc<?", with the values bound as text, and the query goes through the private loadWorkoutAggregates. That keeps cursor handling, sort order, closing and logging in one place. I prefer this to a single generic range method that takes a granularity argument. The granularity constants belong to the provider metadata, and the public API already exposes one named loader per granularity. I also leave the unranged loaders alone, because existing callers depend on them returning every row.

The bounds are half-open. With start 1000 and end 2000, a monthly row at 1000 is returned and one at 2000 is not, so consecutive ranges never return the same row twice. With the same data, loadMonthlyWorkoutAggregates still returns both rows. A null start or end throws on toString, so callers must pass real values. If the end is not greater than the start, the condition cannot match and the result is an empty list, not an error. No saved data, column names or other methods change.

A test should store month rows at 1000 and 2000 and single rows at 1500. It should then check three things: a monthly range of 1000 to 2000 returns exactly one row, the single range returns only the 1500 row, and the sort flag reverses the order.

@@ -276,11 +276,33 @@
         return loadWorkoutAggregates(context, selection, selectionArgs, sortDescending);
     }
 
+    /** Loads single workout aggregates for a date range */
+    public static ArrayList<WorkoutSummary> loadSingleWorkoutAggregatesForRange(Context context,
+                                       Long startUtc, Long endUtc, boolean sortDescending) {
+        // Half-open bounds like the other range loaders, limited to single-tagged rows.
+        String selection = "granularity=? AND startDateUtc>=? AND startDateUtc<?";
+        String[] selectionArgs = {AggregateWorkoutTableMetaData.GRAN_SINGLE.toString(),
+                startUtc.toString(), endUtc.toString()};
+
+        return loadWorkoutAggregates(context, selection, selectionArgs, sortDescending);
+    }
+
     /** Loads monthly workout aggregates */
     public static ArrayList<WorkoutSummary> loadMonthlyWorkoutAggregates(Context context, boolean sortDescending) {
         // No date filter, so every month-tagged row is returned.
         String selection = "granularity=?";
         String[] selectionArgs = { AggregateWorkoutTableMetaData.GRAN_MONTH.toString() };
+
+        return loadWorkoutAggregates(context, selection, selectionArgs, sortDescending);
+    }
+
+    /** Loads monthly workout aggregates for a date range */
+    public static ArrayList<WorkoutSummary> loadMonthlyWorkoutAggregatesForRange(Context context,
+                                       Long startUtc, Long endUtc, boolean sortDescending) {
+        // Same half-open bounds, but only month-tagged rows match.
+        String selection = "granularity=? AND startDateUtc>=? AND startDateUtc<?";
+        String[] selectionArgs = {AggregateWorkoutTableMetaData.GRAN_MONTH.toString(),
+                startUtc.toString(), endUtc.toString()};
 
         return loadWorkoutAggregates(context, selection, selectionArgs, sortDescending);
     }
